The repair list's filters can be set but never unset. Once a start or end date, type, state or satisfaction has been picked, the only way back to an unfiltered list is to leave the screen. Picking "全部" in the type, state or satisfaction picker does not help either. It sends "全部" to the server as a real filter value instead of dropping the filter.

Choosing "全部" should return that filter to "not set". Each filter should also be clearable on its own. Clearing the start date should clear the end date too, since an end date needs a start date.

The fragment keeps no separate filter state. Each filter is a TextView, and the text it shows is the only record of the choice. getList compares each view's text with its placeholder ("开始时间", "结束时间", "报修类型", "处理状态", "报修满意度") and puts a key into the request only when the two differ. That design is workable, but it only goes one way. The pickers and the date dialogs write a value into the view. Nothing ever writes the placeholder back, so a filter, once set, stays set for the life of the fragment.

For the three list pickers, the code offers an apparent way out that does not work. stateList and stateDegree start with "全部", and once the "type" response arrives typeList starts with a Dictionary whose dataValue is "全部". The onBack callbacks write whatever was picked straight into the view. Because "全部" is not the placeholder, getList sends it, and the existing comment in the type branch already says so. If I open the state picker and choose "全部", the next search sends data {"applyStatus":"全部"}. I expected no applyStatus key at all, which is what the very first load sends. Whether the server treats "全部" as "everything" or as a literal status that matches nothing is not something the fragment should rely on. The user's intent is plainly "no filter".

The date filters have no escape at all. A date picker has no "全部" entry, so once tvStartTime shows a picked date D, every later search carries {"startTime": D}. The end-date guard in onClick also keys off the start placeholder. If the start date could be cleared while an end date stayed, the request would carry an endTime without a startTime, a state the UI otherwise never allows.

So I want two things. Choosing "全部" in any of the three pickers should put the placeholder back into that view. Every filter view should also have a direct way to be cleared. For the direct clear I am using a long-press on the filter itself. It needs no new layout element, it fits a filter bar where every item is already a tap target, and it works the same way for all five views. A "reset all" button would need a new view in the layout, which this class cannot add. Clearing each filter on its own is also more useful than all-or-nothing.

I considered handling "全部" inside getList, skipping any value equal to "全部" in addition to the placeholder. That fixes the request but leaves the view showing "全部" while the other unset filters show their placeholders. It also spreads the "not set" rule over two spellings. Since the view text is the state, the cleaner fix is to make the view text correct. When "全部" is chosen, the view goes back to its placeholder, and getList keeps its single rule unchanged.

To keep the placeholder strings from drifting apart, I am moving them into private static final constants and using those in getList, in the end-date guard, and in the clearing code. The literal values stay exactly the same, so the first request still has no filters and the keys sent for set filters do not change. A constant for the "全部" option text is what the picker callbacks compare against. I am leaving the list-building lines that add "全部" as they are; they produce the same strings. A small helper, setFilter, takes the view, the picked value and that view's placeholder, and writes the placeholder when the value is "全部". The three onBack callbacks call it in place of setText. Their existing null checks on the picked object stay where they are.

For the long-press, the fragment also implements View.OnLongClickListener, and init registers it on the same five views that already get the click listener. llSearch does not get it. onLongClick switches on the view id in the same style as onClick. Type, state, degree and end date each reset their own view. The start date resets both tvStartTime and tvEndTime, because the end-date flow in onClick refuses to open without a start date and passes the start text to the picker as a bound. Clearing only the start would leave an end date that the UI could not have produced. Clearing only the end date leaves the start alone, which is harmless. For an id that is none of the five, the method returns false so the event is not consumed. Otherwise it returns true so the long-press does not also trigger the click and open the picker.

Clearing does not start a search on its own. Today, changing a filter never loads anything by itself: the pickers only write text, and only llSearch and pull-to-refresh reset page to 1 and call getList. Clearing follows the same rule. The user can clear two filters and then tap search once, and page is not touched outside the paths that already manage it. If clearing triggered a load, a long-press in the middle of a load-more could reset page while an append response was still in flight.

Two examples. Say the state filter shows "审批中" and the user picks "全部" and taps search. Today the request data is {"applyStatus":"全部"}. With the new lines, tvState shows "处理状态" again and the data is {}. Second example: the start date shows D1 and the end date shows D2. Today a search sends {"startTime": D1, "endTime": D2}, and nothing can change that except picking other dates. With the new lines, a long-press on the start date turns both views back to "开始时间" and "结束时间", and the next search sends {}. A long-press on only the end date would send {"startTime": D1}.

There are a few edge cases. A long-press on a filter that already shows its placeholder just writes the same text again, which is harmless. If the type picker returns a Dictionary whose dataValue is null, setFilter does not treat null as "全部" and writes null into the view, just as the current setText call does. typeList can still be null before the "type" response arrives; that behaviour is untouched and is described by the existing field comment. The class-level comment saying the placeholder text means "not set" becomes more true, not less. The comment in the type branch that says picking "全部" sends "全部" becomes false, so I am rewriting it to describe the new behaviour. I am also extending the getList javadoc to say that "全部" never reaches the request.

Callers are unaffected. LineRepairsActivity only constructs the fragment with new AllFragment(), and the test renders it as a page. Adding an interface to the class declaration and adding private members does not change either of those.

A test built on the existing page-rendering harness should check four things. First, with nothing set, the first list request has no filter keys. Second, choosing "全部" in the state picker leaves tvState showing "处理状态". Third, after dates are set, a long-press on tvStartTime returns true and both date views show their placeholders. Fourth, a long-press on tvEndTime clears only the end date, so a following search carries startTime but no endTime.

@@ -39,7 +39,19 @@
 import lib.goaltall.core.utils.PickDialogUtils;
 import lib.goaltall.core.widget.MyRefreshLayout;
 
-public class AllFragment extends GTBaseFragment implements View.OnClickListener,OnSubscriber {
+public class AllFragment extends GTBaseFragment implements View.OnClickListener,View.OnLongClickListener,OnSubscriber {
+    /**
+     * Placeholder texts of the filter views. A filter showing its placeholder is not set.
+     */
+    private static final String HINT_TYPE = "报修类型";
+    private static final String HINT_STATE = "处理状态";
+    private static final String HINT_DEGREE = "报修满意度";
+    private static final String HINT_START_TIME = "开始时间";
+    private static final String HINT_END_TIME = "结束时间";
+    /**
+     * First option of every picker. Choosing it puts the filter back to its placeholder.
+     */
+    private static final String OPTION_ALL = "全部";
     private TextView tvType,tvState,tvDegree,tvStartTime,tvEndTime;
     private LinearLayout llSearch;
     private MyRefreshLayout mrlAll;
@@ -87,6 +99,12 @@
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         llSearch.setOnClickListener(this);
+        // Long-pressing a filter clears it back to its placeholder.
+        tvType.setOnLongClickListener(this);
+        tvState.setOnLongClickListener(this);
+        tvDegree.setOnLongClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
         stateList = new ArrayList<>();
         stateList.add("全部");
         stateList.add("审批中");
@@ -170,14 +188,13 @@
         int id = v.getId();
         if (id == R.id.tv_type) {// 报修类型
             // The chosen dataValue is written into the TextView, and getList reads it back from
-            // there. Picking "全部" therefore sends "全部" as guaranteeType, because only the
-            // placeholder text is skipped.
+            // there. Picking "全部" puts the placeholder back, so no guaranteeType is sent.
             PickDialogUtils.showSelectDialog(context, tvType, typeList, "dataValue", new PickDialogUtils.OnCallBack() {
                 @Override
                 public void onBack(Object obj) {
                     Dictionary d = (Dictionary) obj;
                     if(d != null){
-                        tvType.setText(d.getDataValue());
+                        setFilter(tvType, d.getDataValue(), HINT_TYPE);
                     }
                 }
             });
@@ -187,7 +204,7 @@
                 public void onBack(Object obj) {
                     String s = (String) obj;
                     if(s != null){
-                        tvState.setText(s);
+                        setFilter(tvState, s, HINT_STATE);
                     }
                 }
             });
@@ -197,7 +214,7 @@
                 public void onBack(Object obj) {
                     String s = (String) obj;
                     if(s != null){
-                        tvDegree.setText(s);
+                        setFilter(tvDegree, s, HINT_DEGREE);
                     }
                 }
             });
@@ -206,7 +223,7 @@
         } else if (id == R.id.tv_end_time) {// 结束时间
             // An end date needs a start date first. The start text is passed to the end-date
             // picker.
-            if("开始时间".equals(tvStartTime.getText().toString())){
+            if(HINT_START_TIME.equals(tvStartTime.getText().toString())){
                 toast("请先选择开始时间");
                 return;
             }
@@ -219,27 +236,61 @@
     }
 
     /**
-     * Each filter is sent only when its text differs from its placeholder. If only a start date
-     * was picked, data is {"startTime": <picked text>}.
+     * Clears the long-pressed filter back to its placeholder. Clearing the start date also clears
+     * the end date, because an end date cannot be picked without a start date. No search is
+     * started; the search button applies the filters as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_type) {
+            tvType.setText(HINT_TYPE);
+        } else if (id == R.id.tv_state) {
+            tvState.setText(HINT_STATE);
+        } else if (id == R.id.tv_degree) {
+            tvDegree.setText(HINT_DEGREE);
+        } else if (id == R.id.tv_start_time) {
+            tvStartTime.setText(HINT_START_TIME);
+            tvEndTime.setText(HINT_END_TIME);
+        } else if (id == R.id.tv_end_time) {
+            tvEndTime.setText(HINT_END_TIME);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each filter is sent only when its text differs from its placeholder. Picking "全部" restores
+     * the placeholder, so "全部" is never sent. If only a start date was picked, data is
+     * {"startTime": <picked text>}.
      */
     private void getList(){
         JSONObject data = new JSONObject();
-        if(!"开始时间".equals(tvStartTime.getText().toString())){
+        if(!HINT_START_TIME.equals(tvStartTime.getText().toString())){
             data.put("startTime",tvStartTime.getText().toString());
         }
-        if(!"结束时间".equals(tvEndTime.getText().toString())){
+        if(!HINT_END_TIME.equals(tvEndTime.getText().toString())){
             data.put("endTime",tvEndTime.getText().toString());
         }
-        if(!"报修类型".equals(tvType.getText().toString())){
+        if(!HINT_TYPE.equals(tvType.getText().toString())){
             data.put("guaranteeType",tvType.getText().toString());
         }
-        if(!"处理状态".equals(tvState.getText().toString())){
+        if(!HINT_STATE.equals(tvState.getText().toString())){
             data.put("applyStatus",tvState.getText().toString());
         }
-        if(!"报修满意度".equals(tvDegree.getText().toString())){
+        if(!HINT_DEGREE.equals(tvDegree.getText().toString())){
             data.put("repairsResult",tvDegree.getText().toString());
         }
         RepairDataManager.getInstance().getGuaranteeList(context,"list",data,page,this);
+    }
+
+    /**
+     * Writes a picked option into a filter view. The "全部" option puts the placeholder back, so
+     * the filter counts as not set.
+     */
+    private void setFilter(TextView tv, String value, String hint){
+        tv.setText(OPTION_ALL.equals(value) ? hint : value);
     }
 
     @Override
